A menu item carries four public coordinate fields, but nothing in the class gives them meaning. Callers have to assign each one separately, can store them reversed, and must write their own comparisons to tell whether a touch lands on an item. A freshly built item sits at all zeros, which a careless inclusive check would treat as a hit at the origin. The item should be able to take its on-screen area in one step with the corners in any order, move it, report its size and centre, and answer whether a point falls inside it.

Today the class keeps startX, endX, startY and endY as plain public floats. The constructor leaves them at their default of zero and sets only the subtitle and the text colour. The field comment says these values can change after construction and take no part in equals or hashCode, and that is all the class says about them. There is no way to set them together, no rule about their order, and no query that uses them. All the meaning sits with whoever writes them, so every caller that lays items out or hit-tests them does the work again.

I know of two users of the item. One builds items from layout attributes and reads enabled, icon, title and iconColor. The other reads iconColor for tinting. Neither uses the coordinates, so new behaviour around them breaks nothing. It also means the geometry is the least developed part of the class, even though it is the item's own data.

I want the item to own its on-screen area. A setter takes two corners in any order and stores them normalised with Math.min and Math.max, so startX never exceeds endX and startY never exceeds endY. An offset method shifts all four values by the same distances, which suits a tab bar that scrolls or animates its items. Queries give the width, the height, the centre on each axis, whether the area is empty, whether a point lies inside, and a RectF copy for drawing code that already works with android.graphics types. The file already imports Color from that package, so one more import of RectF from the same place adds no new dependency.

I could keep the fields and only add a static helper elsewhere that takes an item and a point. That would split the item's geometry from the item. The fields are public and other code may write them directly, so I leave them as they are and do not wrap them. The new methods sit alongside the fields and do not replace them. Code that assigns the fields one by one keeps working, and the queries read whatever values are there.

The hit test has to be exact. I follow the half-open convention of Rect.contains: startX <= x < endX and startY <= y < endY. Two neighbouring items then share an edge without both claiming a point on it. A freshly built item, with all four values at zero, contains no point at all, so an item that has not been laid out never steals a touch at the origin. An inclusive test would report a hit at (0, 0) there. If someone writes the fields directly in reverse order, the comparisons cannot all hold, so contains returns false and the width or height comes out negative. isEmptyBounds reports that case as empty, because it checks startX < endX and startY < endY and negates the result. If a coordinate is NaN, every comparison fails, so contains returns false and the item counts as empty. That is the safe answer.

Here is an example. A caller passes left 120, top 40, right 20, bottom 0 to setBounds. The item stores startX 20, endX 120, startY 0, endY 40, so the width is 100, the height is 40, the centre is (70, 20), contains(20, 0) is true and contains(120, 10) is false, because the right edge is exclusive. Today the same caller would write startX = 120 and endX = 20 straight into the fields, and any hand-written check of the form startX <= x && x <= endX would then match nothing. Another example: after offsetBounds(5, -10), the same item spans x from 25 to 125 and y from -10 to 30, with its width and height unchanged.

Some comments have to change so they stay true. The header comment now says the coordinates describe the item's screen area and can be set, moved and hit-tested. The field comment now states that startX and startY mark the top-left and that the area is empty until bounds are set. The comments on equals, hashCode and toString stay correct: none of the new methods touches the six constructor values, so two items that differ only in area are still equal, and the text form still leaves the mutable fields out.

A test should check that setBounds normalises reversed corners and that contains is inclusive on the start edges and exclusive on the end edges. It should also check that a new item contains neither (0, 0) nor any other point and reports itself empty. Other cases: offsetBounds keeps width and height; equality and hashCode ignore the area, so two items with the same constructor values but different bounds compare equal; and toRectF returns the four stored values in left, top, right, bottom order. That last check needs the Android graphics classes, which the existing test setup probably provides already, since it constructs items with colour constants.

I add no guard against calling these methods on a disabled item. Whether a disabled item should swallow a touch is for the tab bar to decide, and it already reads the enabled flag itself. Keeping contains purely geometric keeps that decision with the caller.

@@ -1,11 +1,13 @@
 /*
  * Holds one menu entry: fixed id, title, icon, enabled and checked state and icon colour, plus
- * mutable start and end coordinates, a subtitle and a text colour. Equality, hashing and the text
- * form use only the six constructor values.
+ * mutable start and end coordinates, a subtitle and a text colour. The coordinates describe the
+ * area the entry occupies on screen and can be set, moved and hit-tested. Equality, hashing and
+ * the text form use only the six constructor values.
  */
 package ui.menu;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,8 @@
 
     /**
      * The coordinates, subtitle and textColor can change after construction and do not affect
-     * equals or hashCode.
+     * equals or hashCode. The coordinates span the item's area on screen, with startX and startY
+     * at the top-left; they stay at zero, an empty area, until bounds are set.
      */
     public float startY;
 
@@ -53,7 +56,26 @@
         textColor = Color.GRAY;
     }
 
+    /**
+     * Sets the item's area on screen. The corners may be given in any order; they are stored so
+     * that startX is not greater than endX and startY is not greater than endY.
+     */
+    public void setBounds(final float left, final float top, final float right, final float bottom) {
+        startX = Math.min(left, right);
+        endX = Math.max(left, right);
+        startY = Math.min(top, bottom);
+        endY = Math.max(top, bottom);
+    }
 
+    /**
+     * Moves the item's area by the given distances without changing its size.
+     */
+    public void offsetBounds(final float dx, final float dy) {
+        startX += dx;
+        endX += dx;
+        startY += dy;
+        endY += dy;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -84,4 +106,40 @@
                 "iconColor=" + iconColor + ", checked=" + checked + ')';
     }
 
+    public float getWidth() {
+        return endX - startX;
+    }
+
+    public float getHeight() {
+        return endY - startY;
+    }
+
+    public float getCenterX() {
+        return (startX + endX) / 2f;
+    }
+
+    public float getCenterY() {
+        return (startY + endY) / 2f;
+    }
+
+    /**
+     * True while the area has no positive width or height, as for a new item or one whose
+     * coordinates were written in reverse order.
+     */
+    public boolean isEmptyBounds() {
+        return !((startX < endX) && (startY < endY));
+    }
+
+    /**
+     * Whether the point lies inside the item's area. Start edges are inclusive and end edges
+     * exclusive, so neighbouring items never both claim a point on their shared edge.
+     */
+    public boolean contains(final float x, final float y) {
+        return (startX <= x) && (x < endX) && (startY <= y) && (y < endY);
+    }
+
+    public RectF toRectF() {
+        return new RectF(startX, startY, endX, endY);
+    }
+
 }
